Tapping a nick in a comment gives no visual feedback. While a finger rests on "@nick" nothing on screen shows that the nick, rather than the row, has been hit. Dragging off the nick cancels the tap, but nothing shows that either. In long lists of comments this makes nick taps feel unresponsive and easy to misjudge. A held nick should be tinted for as long as lifting there would open the profile, and the tint should go when the finger leaves it, lifts or is cancelled. Screens that want a tint other than the default should be able to set their own colour.

The view marks every "@nick" in a comment with a private NickSpan and handles the gesture itself in onTouchEvent. On ACTION_DOWN it asks ClickableTextView.spanAt which span lies under the finger and keeps it in mPressedSpan. On ACTION_UP it fires that span only if spanAt returns the same span again. On ACTION_CANCEL it drops it. Every event of a nick gesture is consumed, so TextView's own click handling never sees it. The logic is sound, but it is entirely invisible. NickSpan.updateDrawState only sets the link colour and turns off the underline, and nothing changes while the nick is held. The user cannot tell that the press landed on the nick. They also cannot see that sliding off it, or onto a neighbouring nick, has quietly turned the tap into a no-op.

What I want is the usual link-press feedback. From ACTION_DOWN on a nick, a translucent background sits behind exactly that nick's characters. It stays while the finger is over the same span and disappears as soon as spanAt stops returning it. It comes back if the finger returns, and it is removed on lift and on cancel. The rule for showing it has to be the same identity test ACTION_UP already uses. That way the tint always predicts whether a lift at that point would call onClick.

The obvious tool is a BackgroundColorSpan laid over the pressed span's range. There is a catch in how the text is stored. setCommentText builds a SpannableString and hands it to setText with the default buffer type. In that case TextView keeps an immutable Spanned copy, not the Spannable I built, so I cannot attach or remove spans on getText() afterwards. Holding a reference to my own SpannableString would not help, because it is not what gets drawn. So the text has to go in with TextView.BufferType.SPANNABLE. The copy TextView makes then keeps the same NickSpan instances, so the identity comparison in onTouchEvent still holds. ClickableTextView.spanAt presumably reads spans off getText() as a Spanned, which a Spannable still is, so it should keep working unchanged. That is worth confirming against its implementation. CommentTextView2 overrides setCommentText and ends in the super call, so it picks this up without any change.

I considered the other route the code hints at: making NickSpan stateful with a pressed flag read in updateDrawState, and calling invalidate. A ClickableSpan's draw state is cached in the layout, though, and toggling a flag does not reliably relayout that run of text. A separate background span on a spannable buffer goes through TextView's own change watcher, which invalidates correctly. It also leaves NickSpan as it is. Defining the highlight in one place, next to the gesture logic, keeps the feature in the part of the class that owns the gesture.

The highlight needs a small amount of state: the BackgroundColorSpan currently attached, or null when nothing is highlighted. I also need a colour. By default I derive it from the link colour, because that is the colour NickSpan paints nicks in. I take getLinkTextColors().getDefaultColor() and give it an alpha of 0x40 so the nick text stays readable on top. getLinkTextColors can be null when no link colour was ever set, so in that case I fall back to getCurrentTextColor. For screens whose backgrounds make that tint wrong, a public setter takes an explicit colour. I track "explicitly set" with a separate boolean rather than treating some colour value as "unset", because any int, zero included, is a legitimate ARGB colour.

Showing the highlight works like this. If getText() is not Spannable there is nothing to do, which covers text set through plain setText by someone bypassing setCommentText. I look up the pressed span's start and end and bail out if the span is not in this text. That can happen after setCommentText replaced the text mid-gesture. If the highlight is already attached over exactly that range I return without touching anything, so the stream of ACTION_MOVE events does not cause a span change and a redraw per event. Otherwise I create the span if needed, set it over the range and invalidate. Clearing removes the span from the current text if it is Spannable, drops the reference and invalidates.

In onTouchEvent, ACTION_DOWN first clears any leftover highlight. It then picks the span as before and highlights it when it is non-null. mClickNick keeps its meaning exactly: it is set from mPressedSpan on each ACTION_DOWN, so isClickNick answers as it does today. A new ACTION_MOVE branch, reached only for nick gestures, compares spanAt with mPressedSpan and shows or clears accordingly. ACTION_UP and ACTION_CANCEL clear the highlight as well as mPressedSpan. On ACTION_UP the clearing happens before the identity check, so by the time PlayerInfoActivity opens or the toast appears the nick is already back to normal. Gestures that start off a nick still go straight to super.onTouchEvent, and that path never touches the highlight.

Take "@Tom:hi @Ann x". setCommentText puts one NickSpan over offsets 0 to 4 and one over 8 to 12. Today a finger going down on "Tom" leaves the text looking unchanged, and lifting there calls openUserByNick("Tom"). With the new lines the ACTION_DOWN paints a tinted background behind offsets 0 to 4, the whole of "@Tom" with the '@' and without the colon. The lift removes the tint and then fires exactly as before.

Now the same press dragged across to "@Ann". Today nothing changes visually, and the lift fires nothing because spanAt returns Ann's span, which is not mPressedSpan. With the change, the first move whose spanAt is not Tom's span removes the tint. A move back onto "@Tom" restores it over 0 to 4, and a lift there fires as before. A lift over "@Ann" still fires nothing, and Ann is never tinted, because only the span chosen at ACTION_DOWN can be highlighted.

setCommentText gets one more line. Rows in a list are rebound with new text, and the old highlight span belongs to the old buffer, so the reference is dropped before the new text goes in. A later clear must not remove a span from text it was never attached to. I deliberately leave mPressedSpan alone there. If text is swapped mid-gesture, the stale span no longer matches anything spanAt can return, so the rest of the gesture is still consumed and fires nothing. That is the current behaviour, and handing a half-finished gesture to TextView without its ACTION_DOWN would be worse.

Some edge cases. ACTION_CANCEL arrives when a parent list intercepts a scroll, and it must leave the text untinted, which the new branch ensures. A comment whose nick span is empty cannot occur, because the pattern needs at least one character after '@'. The end-greater-than-start check is only a safety net. Multi-touch pointer events are neither ACTION_MOVE nor UP nor CANCEL under getActionMasked, so they keep falling through to the final return true untouched.

Nothing a caller sees changes apart from the tint and the new setter. setRequest, setCommentText and isClickNick keep their signatures and results. The switch to a spannable buffer does not change the visible text, and every setCommentText call made by callers keeps passing the same strings. The NICK pattern, the spans it produces, the lookup through Request and the choice between opening the profile and showing the toast are untouched.

A test should pin down the following. After ACTION_DOWN on the first nick of "@Tom:hi @Ann x", getText() is Spannable and holds exactly one BackgroundColorSpan over 0 to 4. A move onto "@Ann" leaves no BackgroundColorSpan, and a move back restores one over 0 to 4. Both ACTION_UP and ACTION_CANCEL leave none. A down on ":hi" creates none and still reaches TextView. An explicit colour from the setter is the one the span carries, and without it the colour equals the link colour at alpha 0x40.

@@ -8,9 +8,12 @@
 package com.ixsatro.gameshow.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +56,13 @@
      * gesture has ended.
      */
     private boolean mClickNick;
+    /**
+     * Laid over the pressed nick while the finger is on it; null when nothing is highlighted.
+     */
+    private BackgroundColorSpan mPressedHighlight;
+    /** Colour for the pressed highlight, used only when mNickPressedColorSet is true. */
+    private int mNickPressedColor;
+    private boolean mNickPressedColorSet;
 
     public CommentTextView(Context context) {
         super(context);
@@ -68,6 +78,19 @@
 
     public void setRequest(Request request) {
         mRequest = request;
+    }
+
+    /**
+     * Sets the background drawn behind a nick while it is held. Without a call the link colour
+     * is used with a light alpha.
+     */
+    public void setNickPressedColor(int color) {
+        mNickPressedColor = color;
+        mNickPressedColorSet = true;
+        if (mPressedHighlight != null && mPressedSpan != null) {
+            clearPressedHighlight();
+            showPressedHighlight(mPressedSpan);
+        }
     }
 
     public void setCommentText(String text) {
@@ -79,7 +102,11 @@
         while (m.find()) {
             ss.setSpan(new NickSpan(m.group(1)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        setText(ss);
+        // The old highlight belongs to the old text. A gesture still in progress keeps its span,
+        // which no longer matches anything, so it is consumed and fires nothing.
+        mPressedHighlight = null;
+        // Kept spannable so the pressed highlight can be laid over a nick while it is held.
+        setText(ss, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -94,16 +121,29 @@
         int action = event.getActionMasked();
         // Only ACTION_DOWN chooses the span; later events of the gesture reuse it.
         if (action == MotionEvent.ACTION_DOWN) {
+            clearPressedHighlight();
             mPressedSpan = ClickableTextView.spanAt(this, event);
             mClickNick = mPressedSpan != null;
+            if (mPressedSpan != null) {
+                showPressedHighlight(mPressedSpan);
+            }
         }
         // Also covers moves and the lift of a gesture whose ACTION_DOWN missed every nick.
         if (mPressedSpan == null) {
             return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The highlight follows the finger: it goes when the finger leaves the pressed nick
+            // and comes back if it returns, so it shows whether a lift there would fire.
+            if (mPressedSpan == ClickableTextView.spanAt(this, event)) {
+                showPressedHighlight(mPressedSpan);
+            } else {
+                clearPressedHighlight();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
             ClickableSpan span = mPressedSpan;
             mPressedSpan = null;
+            clearPressedHighlight();
             // The span is cleared first, so lifting off the nick, or onto a different one, fires
             // nothing.
             if (span == ClickableTextView.spanAt(this, event)) {
@@ -111,10 +151,55 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             mPressedSpan = null;
+            clearPressedHighlight();
         }
         // Consumes every event of a nick gesture, so TextView's own click handling never runs for
         // it.
         return true;
+    }
+
+    private void showPressedHighlight(ClickableSpan span) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable sp = (Spannable) text;
+        int start = sp.getSpanStart(span);
+        int end = sp.getSpanEnd(span);
+        // The span may belong to text that has since been replaced.
+        if (start < 0 || end <= start) {
+            return;
+        }
+        if (mPressedHighlight != null && sp.getSpanStart(mPressedHighlight) == start
+                && sp.getSpanEnd(mPressedHighlight) == end) {
+            return;
+        }
+        if (mPressedHighlight == null) {
+            mPressedHighlight = new BackgroundColorSpan(pressedColor());
+        }
+        sp.setSpan(mPressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        invalidate();
+    }
+
+    private void clearPressedHighlight() {
+        if (mPressedHighlight == null) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(mPressedHighlight);
+        }
+        mPressedHighlight = null;
+        invalidate();
+    }
+
+    private int pressedColor() {
+        if (mNickPressedColorSet) {
+            return mNickPressedColor;
+        }
+        int link = getLinkTextColors() == null
+                ? getCurrentTextColor() : getLinkTextColors().getDefaultColor();
+        return Color.argb(0x40, Color.red(link), Color.green(link), Color.blue(link));
     }
 
     private void openUserByNick(String nick) {
